Start page listeners may react to a state change by triggering another load, for instance through a language or currency change. Today that goes wrong: listeners later in line get LOADING before the older LOADED, each further change during the same notification cancels one fetch and begins another, and the next reload can crash because the model has lost track of its running load.

Listeners should receive states in the order they occurred. Changes made during one notification should lead to a single LOADING announcement and a single fetch, begun once everyone is notified. An abandoned load must never publish its result.

The weak spot is what happens when a listener calls back into the model. onPostExecute sets LOADED, stores the page or the exception, calls notifyListeners, and only then sets currentLoadTask to null. notifyListeners is a plain loop that calls every listener directly. Nothing in either place expects a listener to start a new load from inside its callback.

That is a realistic thing for a listener to do. The application initializer registers the content settings model and the account model as listeners of this one, and the header comment says content-language, login and currency changes all lead to a reload. So a freshly loaded page probably updates the language or currency settings in some cases, and that change comes straight back as a reload while the LOADED loop is still running. I infer that path from the registrations; the re-entrancy problem itself holds for any listener that calls loadStartPage.

Take three listeners, A, B and C, and a load that has just finished. Under the present lines A receives LOADED and causes a reload. The state is LOADED, so loadStartPage creates task 1 and onPreExecute immediately notifies A, B and C with LOADING. Control returns to the outer loop, which now hands B the LOADED copy made earlier. B ends on a state that is already out of date and, if it draws from the state it is given, shows an old page as if it were current.

Suppose B then causes a reload of its own. The state is LOADING, so task 1 is cancelled and task 2 starts, with another round of LOADING, after which C gets the old LOADED. Two requests have been launched where one would do. Finally the outer onPostExecute reaches its last line and sets currentLoadTask to null, although task 2 is running.

That last step is the worst of it. If the user logs in while task 2 is still fetching, reloadStartPage sees LOADING, calls cancel on currentLoadTask and fails with a NullPointerException. Moving the null assignment ahead of the notification would cure this one symptom, but the wrong order and the doubled request would remain, so I want to deal with the cause.

The cause is that three things are tangled together: changing the state, telling listeners, and starting the fetch. I separate them. loadStartPage changes the state at once and records that a fetch is wanted. notifyListeners puts the copy in a queue, and only the outermost call empties it. When the queue is empty, that outermost call starts the recorded fetch, if there is one.

With the same three listeners, the new lines give this. A receives LOADED and causes a reload; the state becomes LOADING, the copy is queued, loadRequested is set and the call returns. B receives LOADED and causes a second reload, which finds loadRequested set and returns. C receives LOADED. Then A, B and C each receive LOADING once, and exactly one LoadStartPageTask starts, which currentLoadTask refers to correctly.

One alternative is to postpone the whole reload until the notification is over. I reject it because getState would go on reporting LOADED with the old page right after a language change. Marking the state LOADING and clearing the page immediately keeps what a caller finds there today; only the background work waits. It also keeps the return value of loadStartPage meaningful: true the first time, false for a second call while the first request is pending. Its comment has to say that the fetch may begin a little later.

Another alternative is to drop queued states that a newer one has overtaken. That would be shorter, but a listener could then miss a LOADED it receives today, and some listener may depend on seeing each result. Delivering everything in order is the more careful choice, and the last state each listener gets is still the current one.

Skipping the second reload while a request is pending is sound because nothing has been sent yet. The getStartPage call passes only counts and cover sizes, so language and currency are probably read by the communication manager at fetch time, which the present reload relies on as well. The visible consequence is that a change arriving at that moment causes no second LOADING announcement. A change arriving while a fetch is really running still cancels it and announces LOADING again.

For a load started outside any notification the sequence stays as it is: listeners hear LOADING, then the background work starts. Since the state is now prepared in loadStartPage, onPreExecute has nothing left to do and goes away, and the remark about dependent models not refilling from the previous page moves along with the assignment it explains.

In onPostExecute I also check that the finishing task is still currentLoadTask. Whether a task cancelled just after its background work ended can still reach that method depends on the AsyncTask class used here, which I would have to check. The comparison makes the answer irrelevant: reloadStartPage sets the field to null when it cancels, so a late result is ignored and cannot overwrite the LOADING state of its successor.

A listener that throws needs some thought. The reset of notifying and the start of the requested fetch sit in a finally block, because otherwise the model would queue every later state without delivering it, or remain LOADING with no task behind it. Copies left in the queue go out ahead of the next state, so order holds there too. I add no locking: the present fields have none, and these calls probably all happen on the main thread. The queue is a LinkedList used through Queue, which suffices for adding at one end and polling at the other.

A test should register three recording listeners, let the first two trigger a reload on their first LOADED, and check that each records LOADED followed by a single LOADING, with one further getStartPage call. A second test should trigger a reload after that sequence, while the new fetch is still running, and expect no exception. A third should finish a superseded task late and confirm that neither the state nor the listeners notice. The failure path deserves a check as well: with an exception from the fetch, the delivered state is still LOADED with a null page and the exception set.

@@ -1,10 +1,11 @@
 /*
  * Loads the start page, one load at a time, and shares its state with listeners. loadStartPage
- * starts a LoadStartPageTask unless one is already loading; the task marks the state LOADING and
- * notifies, then fetches the page with the first 50 items per list and square covers. Afterwards
- * it stores the page or the exception, marks the state LOADED and notifies again.
+ * marks the state LOADING and notifies unless a load is already under way; a LoadStartPageTask
+ * then fetches the page with the first 50 items per list and square covers. Afterwards it stores
+ * the page or the exception, marks the state LOADED and notifies again.
  * Content-language, login and currency changes cancel any running load and start a new one.
- * Listeners always receive copies of the state.
+ * Listeners always receive copies of the state, in the order the states occurred. They may ask
+ * for loads while being notified; the fetch then starts once all of them are up to date.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -19,14 +20,31 @@
 import com.cyvevo.bookland.util.ItemCoverUtils;
 import com.cyvevo.bookland.util.OSTLogger;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class StartPageModel implements ContentSettingsModel.ContentSettingsListener, AccountModel.AccountStateListener {
     private static final String LOG_TAG = "StartPageModel";
     
+    /**
+     * The task whose result is awaited, or null if no fetch is running.
+     */
     private LoadStartPageTask currentLoadTask;
+    /**
+     * True from the moment the state is marked LOADING until the task for that load is started.
+     */
+    private boolean loadRequested;
+    /**
+     * State copies still to be delivered, oldest first.
+     */
+    private final Queue<StartPageState> pendingStates = new LinkedList<StartPageState>();
+    /**
+     * True while listeners are being called.
+     */
+    private boolean notifying;
     
     private ExecutorService worker = ModelsFactory.getExecutor();
     private final StartPageState state = new StartPageState();
@@ -48,79 +66,108 @@
     }
     
     /**
-     * Returns whether a new load was started; false while one is already running.
+     * Returns whether a new load was accepted; false while one is already under way. If a listener
+     * asks for the load while being notified, the fetch starts after that notification.
      */
     public boolean loadStartPage() {
         if (state.state != StartPageState.LOADING) {
             OSTLogger.e("load start page");
-            currentLoadTask = new LoadStartPageTask();
-            currentLoadTask.executeOnExecutor(worker);
-            return true;
-        }
-        return false;
-    }
-    
-    public StartPageState getState() {
-        return state.copy();
-    }
-    
-    @Override
-    public void onContentLanguageChanged(String newContentLanguage) {
-        reloadStartPage();
-    }
-
-    @Override
-    public void onSortDirectionChanged(CommunicationManager.SortDirection newSortDirection) {
-    }
-    
-    @Override
-    public void onDisplayModeChanged(ContentSettingsModel.DisplayMode displayMode) {
-    }
-
-    @Override
-    public void onLogStateChanged(boolean isLogged) {
-        reloadStartPage();
-    }
-
-    @Override
-    public void onAccountInfoUpdated(AccountInfo accounInfo) {
-    }
-
-    @Override
-    public void onAccountCurrencyChanged() {
-        OSTLogger.e(LOG_TAG, "Currency changed! Reload");
-        reloadStartPage();
-    }
-    
-    private void reloadStartPage(){
-        if(state.state == StartPageState.LOADING){
-            // Forcing NOT_LOADED lets the following loadStartPage pass its LOADING guard.
-            currentLoadTask.cancel(true);
-            state.state = StartPageState.NOT_LOADED;
-        }
-        loadStartPage();
-    }
-    
-    
-    private void notifyListeners(StartPageState state){
-        for(StartPageState.StartPageStateListener listener : listeners){
-            listener.onStateChanged(state);
-        }
-    }
-    
-    private class LoadStartPageTask extends AsyncTask<Void, Void, Void>{
-        private Exception e;
-        private StartPage startPage;
-        
-        @Override
-        protected void onPreExecute() {
             state.exception = null;
             // Clearing the old page means listeners see no page while LOADING, so dependent models
             // do not refill from the previous page.
             state.startPage = null;
             state.state = StartPageState.LOADING;
+            loadRequested = true;
             notifyListeners(state.copy());
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    public StartPageState getState() {
+        return state.copy();
+    }
+    
+    @Override
+    public void onContentLanguageChanged(String newContentLanguage) {
+        reloadStartPage();
+    }
+
+    @Override
+    public void onSortDirectionChanged(CommunicationManager.SortDirection newSortDirection) {
+    }
+    
+    @Override
+    public void onDisplayModeChanged(ContentSettingsModel.DisplayMode displayMode) {
+    }
+
+    @Override
+    public void onLogStateChanged(boolean isLogged) {
+        reloadStartPage();
+    }
+
+    @Override
+    public void onAccountInfoUpdated(AccountInfo accounInfo) {
+    }
+
+    @Override
+    public void onAccountCurrencyChanged() {
+        OSTLogger.e(LOG_TAG, "Currency changed! Reload");
+        reloadStartPage();
+    }
+    
+    private void reloadStartPage(){
+        if(loadRequested){
+            // The fetch has not started yet, so it will already use the changed settings.
+            return;
+        }
+        if(currentLoadTask != null){
+            currentLoadTask.cancel(true);
+            currentLoadTask = null;
+            // Forcing NOT_LOADED lets the following loadStartPage pass its LOADING guard.
+            state.state = StartPageState.NOT_LOADED;
+        }
+        loadStartPage();
+    }
+    
+    
+    /**
+     * Delivers the state to all listeners. A state that arrives while an earlier one is being
+     * delivered waits for its turn, so no listener sees a newer state before an older one. The
+     * outermost call empties the queue and then starts the load requested meanwhile, if any.
+     */
+    private void notifyListeners(StartPageState state){
+        pendingStates.add(state);
+        if(notifying){
+            return;
+        }
+        notifying = true;
+        try {
+            StartPageState next = pendingStates.poll();
+            while(next != null){
+                for(StartPageState.StartPageStateListener listener : listeners){
+                    listener.onStateChanged(next);
+                }
+                next = pendingStates.poll();
+            }
+        } finally {
+            // Needed even if a listener throws, or the state would stay LOADING without a task.
+            notifying = false;
+            startRequestedLoad();
+        }
+    }
+    
+    private void startRequestedLoad(){
+        if(loadRequested){
+            loadRequested = false;
+            currentLoadTask = new LoadStartPageTask();
+            currentLoadTask.executeOnExecutor(worker);
+        }
+    }
+    
+    private class LoadStartPageTask extends AsyncTask<Void, Void, Void>{
+        private Exception e;
+        private StartPage startPage;
         
         @Override
         protected Void doInBackground(Void... params) {
@@ -145,13 +192,18 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            if (this != currentLoadTask) {
+                // A newer load has replaced this one; its result must not be published.
+                return;
+            }
+            // Cleared before notifying, because a listener may cause the next load.
+            currentLoadTask = null;
             state.state = StartPageState.LOADED;
             state.exception = e;
             // On failure startPage is null and the exception is set, so isLoadedSuccessfully is
             // false for this result.
             state.startPage = startPage;
             notifyListeners(state.copy());
-            currentLoadTask = null;
         }
     }
 
